The ripple always looks the same: one cycle takes 1200 ms, rays grow to 1.5 times their size, and alpha falls from 0.7 to 0.1. A screen that wants a slower, wider or fainter ripple cannot have one. Let callers set the cycle length, the end scale and the start and end alpha from code. The rays' starting delays should stay evenly spread over whatever cycle is chosen. A setting changed while the ripple runs should show at once, without hiding rays or disturbing the radar. Impossible values should be rejected. Screens that set nothing must look as they do now.

The look of the ripple is fixed inside startAnimation. Each ray without an animation gets a ScaleAnimation from 1.0 to 1.5, an AlphaAnimation from 0.7 to 0.1, and a set duration of 1200. None of these numbers can be reached from outside, so a screen that wants a calmer or larger ripple has to copy the widget or go without.

There is also a hidden tie between two of the numbers. The delay is 400L * i, which gives 0, 400 and 800 ms for the three rays, and that is an even spread only because 400 happens to be a third of 1200. If I exposed the duration alone and set it to 2400, the rays would still start at 0, 400 and 800, all bunched into the first third of the cycle. So the delay has to be derived from the duration and not be a setting of its own that callers must keep in step.

I compute it as rippleDuration * index / rays.length. Multiplying before dividing loses less to integer rounding. With the default 1200 and three rays it gives 0, 400 and 800, exactly the present values. With 1800 it gives 0, 600 and 1200. With 1000 it gives 0, 333 and 666, which is close enough to even that nobody sees the lost millisecond.

The settings are four fields whose initial values are the present constants: 1200, 1.5f, 0.7f and 0.1f. Screens that never call a setter therefore build the same sets as today. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the values are in place before any setup the constructors do themselves.

I considered XML attributes, which would be the usual way to configure a widget. They need a declared styleable in the resources, which lies beyond this class, so I leave them for later. They could sit on top of these setters without changing them. Plain setters also cover the case where the look changes while the widget is on screen, which attributes cannot do.

That running case needs care. startAnimation only builds a set when view.getAnimation() is null; otherwise it takes the held animation and calls start() on it. A setter that merely stored a value would have no effect on a ray already pulsing, even if the caller invoked startAnimation again. The change would appear only after a full stop and start, which is surprising for a public setter. So each setter also replaces the sets of the rays that are running.

The simple way to do that would be to have the setters call stopAnimation and then startAnimation. I don't want it. Stopping removes each ray's image and sets it to GONE, and starting again also restarts the radar's rotation, because the radar call sits in the same branch as the new set. The radar would jump back to its first angle every time somebody changed an alpha value. I would rather swap only the ray animations and leave images, visibility and radar alone.

Swapping has a trap in the listener. HideOnAnimationEndListener sets its ray to GONE in onAnimationEnd, and clearing a started animation ends it, which triggers that callback. As far as I know, the platform may also deliver it a little later through a handler, after the new set has already begun, and then the ray would vanish while its new animation runs. So restartRunningRays removes the listener from the old set before clearing it. The fresh set gets a listener of its own, so hiding on a real end is kept.

Whether a ray is running can be read from getAnimation(). stopAnimation calls clearAnimation on each ray, so a stopped ray holds nothing and the setters skip it. Calling a setter on a stopped ripple stores the value and shows nothing, and the next startAnimation builds its sets from the stored settings. No separate running flag is needed, which would be one more thing to keep in step.

Both startAnimation and the replacement step need the same set, so its construction moves into createRayAnimation, which takes the ray and its index. The repeat counts, fill flags, interpolator and listener go along unchanged. In startAnimation the branch still sets and starts the animation and starts the radar as before; only the source of the set differs. The else branch can keep restarting the held animation, because the setters replace any running set at once, so whatever a ray holds was built from the current values.

Bad values should fail where they are passed in. A duration of zero or below has no meaning for an endless cycle, so the setter accepts only positive milliseconds. The scale must be positive and finite. A value below 1 makes the rays shrink, which is unusual but drawable, so I allow it. Both alpha values must lie from 0 to 1, and equal values or a rising alpha are fine. The comparisons are written so that NaN is refused too. All checks run before anything is stored, so a rejected call changes neither the settings nor the running rays.

A concrete case: a caller wants a slow, wide ripple and passes 1800 as the duration and 2.0f as the end scale. Under the present lines there is nothing to call, and the second ray waits 400 ms, then grows to 1.5 over 1200 ms. Under the new lines the same ray waits 600 ms and grows to 2.0 over 1800 ms, with alpha still going from 0.7 to 0.1. Two setter calls in a row each rebuild the running rays, but both happen before the next frame is drawn when made together on the main thread, so only the last sets should be seen.

Changing a setting does start the rays over, including their initial delays. Carrying the progress of the old cycle over would mean converting elapsed time between two durations, and the rays would still jump in size when the scale changes. Starting over is easier to predict, and the setters' comments say so.

Tests should pin the defaults first: after startAnimation with no settings, the three sets have start offsets 0, 400 and 800 and a duration of 1200. With a duration of 1800 set beforehand, the offsets should be 0, 600 and 1200. A setter called during a run should leave every ray visible with a different animation object, while the radar keeps the one it had. A setter called after stopAnimation should leave the rays without an animation and hidden. The rejected inputs deserve a case each: 0 for the duration, NaN and 0 for the scale, and 1.1 for an alpha.

@@ -3,7 +3,8 @@
  * images. startAnimation gives each ray a shared circle bitmap and an endless grow-and-fade
  * animation, staggered in time, and starts the radar's rotate animation. stopAnimation recycles
  * the bitmap, then detaches, hides and clears every ray. The bitmap is reloaded on the next start,
- * so the two calls can alternate.
+ * so the two calls can alternate. The ripple's cycle length, end scale and alpha range can be set
+ * at any time; running rays take a new setting at once.
  */
 package com.cytavo.official.widget;
 
@@ -35,6 +36,12 @@
 	private ImageView[] rays;
 	private Context context;
 
+	// Ripple settings; the values here are the look of a ripple nobody has configured.
+	private long rippleDuration = 1200;
+	private float rippleScale = 1.5f;
+	private float rippleStartAlpha = 0.7f;
+	private float rippleEndAlpha = 0.1f;
+
 	public RippleFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -51,6 +58,43 @@
 		super(context);
 		this.context = context;
 		init();
+	}
+
+	/**
+	 * Sets how long one ripple cycle takes, in milliseconds. The delays between the rays follow, so
+	 * their starts stay evenly spread over the cycle. Running rays start over.
+	 */
+	public void setRippleDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+		}
+		rippleDuration = durationMillis;
+		restartRunningRays();
+	}
+
+	/**
+	 * Sets the scale a ray reaches at the end of a cycle; it always begins at 1. Running rays start
+	 * over.
+	 */
+	public void setRippleScale(float endScale) {
+		if (!(endScale > 0f) || Float.isInfinite(endScale)) {
+			throw new IllegalArgumentException("Ripple scale must be positive and finite: " + endScale);
+		}
+		rippleScale = endScale;
+		restartRunningRays();
+	}
+
+	/**
+	 * Sets the alpha of a ray at the start and at the end of a cycle, each from 0 to 1. Running rays
+	 * start over.
+	 */
+	public void setRippleAlpha(float startAlpha, float endAlpha) {
+		if (!(startAlpha >= 0f && startAlpha <= 1f) || !(endAlpha >= 0f && endAlpha <= 1f)) {
+			throw new IllegalArgumentException("Ripple alpha must be from 0 to 1: " + startAlpha + ", " + endAlpha);
+		}
+		rippleStartAlpha = startAlpha;
+		rippleEndAlpha = endAlpha;
+		restartRunningRays();
 	}
 
 	private void init() {
@@ -65,6 +109,30 @@
 		rays[0] = (ImageView) v.findViewById(R.id.radar_ray_1);
 		rays[1] = (ImageView) v.findViewById(R.id.radar_ray_2);
 		rays[2] = (ImageView) v.findViewById(R.id.radar_ray_3);
+	}
+
+	/** Builds the endless animation of one ray from the current ripple settings. */
+	private AnimationSet createRayAnimation(ImageView ray, int index) {
+		// Scales from 1x to rippleScale around the ray's centre while alpha goes from
+		// rippleStartAlpha to rippleEndAlpha. Each child repeats without end, and the set's
+		// duration applies to both.
+		ScaleAnimation animationScale = new ScaleAnimation(1.0f, rippleScale, 1.0f, rippleScale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animationScale.setRepeatCount(Animation.INFINITE);
+		AlphaAnimation animationAlpha = new AlphaAnimation(rippleStartAlpha, rippleEndAlpha);
+		animationAlpha.setRepeatCount(Animation.INFINITE);
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(animationScale);
+		animationSet.addAnimation(animationAlpha);
+		animationSet.setDuration(rippleDuration);
+		animationSet.setFillEnabled(true);
+		animationSet.setFillBefore(true);
+		// The rays' delays split the cycle evenly: 0, 400 and 800 ms for a 1200 ms cycle.
+		// Fill-before holds the starting scale and alpha during the wait.
+		animationSet.setStartOffset(rippleDuration * index / rays.length);
+		animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+		animationSet.setAnimationListener(new HideOnAnimationEndListener(this, ray));
+		return animationSet;
 	}
 
 	private void loadCircleBitmap() {
@@ -96,11 +164,13 @@
 			circleBitmap = null;
 			view.setImageBitmap(null);
 			view.setVisibility(View.GONE);
-			// Dropping the animation makes the next startAnimation build a fresh set for this ray.
+			// Dropping the animation makes the next startAnimation build a fresh set for this ray,
+			// and keeps the ripple setters from restarting it until then.
 			view.clearAnimation();
 		}
 	}
 
+	/** Shows and animates the rays with the current ripple settings. */
 	public void startAnimation() {
 		if (null == circleBitmap) {
 			loadCircleBitmap();
@@ -110,30 +180,10 @@
 			view = rays[i];
 			view.setImageBitmap(circleBitmap);
 			view.setVisibility(View.VISIBLE);
-			// each ray starts a bit later than the previous one
-			long startOffset = 400L * i;
 			// A ray still holding its animation restarts it; a ray cleared by stopAnimation gets a
 			// new set.
 			if (view.getAnimation() == null) {
-				// Scales from 1x to 1.5x around the ray's centre while alpha falls from 0.7 to
-				// 0.1. Each child repeats without end, and the set's 1200 ms duration applies to
-				// both.
-				ScaleAnimation animationScale = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF,
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animationScale.setRepeatCount(Animation.INFINITE);
-				AlphaAnimation animationAlpha = new AlphaAnimation(0.7f, 0.1f);
-				animationAlpha.setRepeatCount(Animation.INFINITE);
-				AnimationSet animationSet = new AnimationSet(true);
-				animationSet.addAnimation(animationScale);
-				animationSet.addAnimation(animationAlpha);
-				animationSet.setDuration(1200);
-				animationSet.setFillEnabled(true);
-				animationSet.setFillBefore(true);
-				// Rays 0, 1 and 2 wait 0, 400 and 800 ms, a third of a 1200 ms cycle apart.
-				// Fill-before holds the starting scale and alpha during the wait.
-				animationSet.setStartOffset(startOffset);
-				animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-				animationSet.setAnimationListener(new HideOnAnimationEndListener(this, view));
+				AnimationSet animationSet = createRayAnimation(view, i);
 
 				view.setAnimation(animationSet);
 				view.startAnimation(animationSet);
@@ -142,6 +192,7 @@
 				// up to three times.
 				radar.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
 			} else {
+				// The ripple setters replace a running set at once, so this one is up to date.
 				Animation animation = view.getAnimation();
 				animation.start();
 			}
@@ -149,6 +200,22 @@
 	}
 
 	/**
+	 * Gives every running ray a new set built from the current settings. Stopped rays and the radar
+	 * are left alone.
+	 */
+	private void restartRunningRays() {
+		for (int i = 0; i < rays.length; i++) {
+			Animation running = rays[i].getAnimation();
+			if (running != null) {
+				// Clearing ends the old set, and its listener would then hide the ray.
+				running.setAnimationListener(null);
+				rays[i].clearAnimation();
+				rays[i].startAnimation(createRayAnimation(rays[i], i));
+			}
+		}
+	}
+
+	/**
 	 * Hides its ray when the animation ends. On each repeat it sets the start offset of the
 	 * animation passed in to zero, so later cycles start without waiting.
 	 */
@@ -166,6 +233,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			// Not called for a set that restartRunningRays replaces.
 			view.setVisibility(View.GONE);
 		}
 
